The balance screen always shows every amount in full as soon as the figures load, so anyone opening it in company has their balance on display. Users should be able to tap the balance to hide all five amounts and tap it again to bring them back. The choice should hold when the figures are reloaded and be remembered the next time the screen is opened. Hiding affects only what this screen displays: the withdraw action must still receive the real balance. Until a user hides the amounts, the screen should look as it does today.

Today the myMoneyData observer does two jobs in one place. It formats the five figures straight into tv_price, tv_total_price, tv_ice_money, tv_yg_money and tv_tixian, and it stores t.money in the money field. Nothing decides whether a figure should be readable, and apart from money nothing of the response is kept. Once onChanged returns, the other four values survive only as text in their TextViews, so the activity has no way to take them off the screen and put them back later.

That missing state is the real obstacle, because a tap can arrive long after the response. To bring the amounts back, I need either the last RemainingSumBean or another call to myMoney(). Requesting the data again just to redraw text would make a display switch depend on the network, and it would probably show the loading indicator as well. Keeping the bean in a nullable field is cheaper, and it works when the connection is gone.

So I want the drawing separated from the receiving. The observer stores the balance in money, stores the bean in remainingSum and calls showAmounts(). That function is the only place that writes the price TextViews, and it reads amountsHidden to choose between figure and mask. A response and a tap then go through the same code, so they cannot disagree about what is on the screen.

This matters most for reloads. The header comment says the figures are fetched again on every restart, so a user who hides the amounts, leaves and comes back triggers another onChanged. If the tap only overwrote the TextViews with a mask, that response would write the real figures over it. Because the observer draws through showAmounts(), the new figures arrive masked, and the next tap reveals the fresh values rather than the old ones.

An alternative is to switch the TextViews to invisible. That leaves holes in the layout, and an invisible tv_price would no longer receive the tap that should bring the amounts back. Replacing the text keeps every label beside a value and keeps the balance tappable. The mask has a fixed length of four asterisks, so it gives no hint of how many digits are behind it.

The balance needs slightly more care than the other amounts because it is built with SpanUtils as two spans, the "¥" sign at 14dp and the figure at 27dp. I keep that construction and swap only the second span's text. The masked balance therefore has the same sizes as the real one, and the line should not jump in height when the user toggles. The other four remain plain strings that start with "¥".

Take a response with money at 1234.5 and fc_total at 2000.0, and assume formatString(2) gives two decimals, as its argument suggests. The present lines put "¥1234.50" in tv_price and "¥2000.00" in tv_total_price, whatever the user would prefer. The new lines give exactly those texts while amountsHidden is false. When it is true, both views read "¥****". In either case money holds 1234.5.

That last point is why the mask must never touch money. The comment beside the assignment says withdrawClick sends the most recently loaded balance, and this has to remain true with the amounts hidden. Since money is a Double taken from the bean and the mask exists only in the text passed to the views, the two do not meet. The generated binding classes refer to ProxyClick by its type, and that class does not need to change at all.

The choice should outlive the activity, otherwise someone who prefers hidden amounts sees them in full on each visit until they tap again. Saved instance state would cover rotation but not a later opening from another screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with a single boolean. They belong to this activity, so the key cannot collide with settings elsewhere, and the platform API needs no new import.

Order matters in initView. The stored choice has to be read before setData() registers the observer, because a view model that survives a rotation may deliver its last value soon after registration. Reading the preference first means the very first draw already respects it. A user with no stored value gets false from getBoolean, so nothing changes for anyone who never taps the balance.

There is a short window before the first response in which the user can tap tv_price with nothing loaded. Flipping the setting then would give no visible feedback and would leave the amounts unexpectedly masked when they arrive. I make toggleAmounts() return early while remainingSum is null, so a tap changes the setting only when the user can see the result. showAmounts() has the same null check, which also lets it read the bean without a forced unwrap.

For the trigger I use tv_price alone. It is the prominent figure and a natural thing to touch, and the listener fits in setEvent() next to the scroll listener. Making the other four respond too could swallow taps meant for a row around them, which I would have to check in the layout first. It still has to be checked that the layout attaches no click handler of its own to tv_price. Dragging from that view should still scroll, since a ScrollView intercepts a drag that starts on a clickable child.

A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and it could later call the same toggleAmounts() without disturbing anything else. The header comment does need to change, because it says that the observer writes the TextViews, which stops being true once showAmounts() does it. The comment on the two spans moves with the code and mentions the mask.

A test should feed a known RemainingSumBean and check all five texts, tap tv_price and expect "¥****" in each, then tap again and expect the original texts. It should also deliver a second bean while the amounts are hidden, confirm that the mask stays, and confirm that the following tap shows the second bean's values. Recreating the activity with the amounts hidden should show the mask from the first draw. Two more cases are worth pinning: a tap before any response leaves the stored choice alone, and a withdraw click while hidden passes the real balance.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance screen. On start it asks RequestWithdrawViewModel.myMoney() for the
- * figures, and the myMoneyData observer writes them into the price TextViews and keeps the balance
- * in money, which the withdraw click passes on. Scrolling the ScrollView fades the toolbar
+ * figures, and the myMoneyData observer keeps them in remainingSum and the balance in money, which
+ * the withdraw click passes on. showAmounts() writes the figures into the price TextViews, or a
+ * mask in their place while the user has them hidden. Tapping the balance switches between the two,
+ * and the choice is remembered for later visits. Scrolling the ScrollView fades the toolbar
  * background in by setting its alpha from the scroll offset. The lifecycle overrides save that
  * alpha on pause, make the toolbar opaque while the activity is away, restore the alpha on resume,
  * and fetch the figures again on every restart.
@@ -35,6 +37,14 @@
  */
 class RemainingSumActivity : BaseActivity<RemainingSumViewModel, ActivityRemainingSumBinding>() {
 
+    companion object {
+        /** Key of the hidden/shown choice in this activity's own preferences. */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Shown instead of a figure; its fixed length does not depend on the amount. */
+        private const val AMOUNT_MASK = "****"
+    }
+
     private val requestWithdrawViewModel: RequestWithdrawViewModel by viewModels()
 
     /**
@@ -42,6 +52,19 @@
      * withdraw click before then passes 0.0.
      */
     private var money: Double = 0.00
+
+    /**
+     * Last figures received from myMoneyData, kept so they can be drawn again when the user hides
+     * or shows them without another request. Null until the first response arrives.
+     */
+    private var remainingSum: RemainingSumBean? = null
+
+    /**
+     * True while the user wants the amounts masked. Read from the preferences in initView and
+     * written back on every toggle.
+     */
+    private var amountsHidden = false
+
     /**
      * Toolbar alpha captured in onPause and reapplied in onResume; it starts at 0, so on the first
      * resume the toolbar background is fully transparent until the user scrolls.
@@ -57,6 +80,8 @@
         setTitle(getString(R.string.remaining_sum))
         addLoadingObserve(requestWithdrawViewModel)
         mDatabind.click = ProxyClick()
+        // Read before setData, so the first figures drawn already follow the user's choice.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         setData()
         setEvent()
         request()
@@ -78,19 +103,11 @@
     private fun setData() {
         requestWithdrawViewModel.myMoneyData.observe(this, object : Observer<RemainingSumBean> {
             override fun onChanged(t: RemainingSumBean) {
-                // Builds two spans in one TextView: the "¥" sign at 14dp and the balance at the
-                // larger 27dp.
-                SpanUtils.with(findViewById<TextView>(R.id.tv_price)).append("¥")
-                    .setFontSize(dp2px(this@RemainingSumActivity, 14))
-                    .append(t.money.formatString(2))
-                    .setFontSize(dp2px(this@RemainingSumActivity, 27))
-                    .create()
-                findViewById<TextView>(R.id.tv_total_price).text = "¥${t.fc_total.formatString(2)}"
-                findViewById<TextView>(R.id.tv_ice_money).text = "¥${t.ice_money.formatString(2)}"
-                findViewById<TextView>(R.id.tv_yg_money).text = "¥${t.yg_money.formatString(2)}"
-                findViewById<TextView>(R.id.tv_tixian).text = "¥${t.tixian.formatString(2)}"
-                // Stored so withdrawClick always sends the most recently loaded balance.
+                // Stored so withdrawClick always sends the most recently loaded balance, whether
+                // the amounts are hidden or not.
                 money = t.money
+                remainingSum = t
+                showAmounts()
             }
         })
     }
@@ -106,6 +123,10 @@
                 setSystemBarAlpha(scrollAlpha)
             }
         })
+        // Tapping the balance hides or shows every amount on the screen.
+        findViewById<TextView>(R.id.tv_price).setOnClickListener {
+            toggleAmounts()
+        }
     }
 
     override fun listenerToolbarBackground() {
@@ -127,6 +148,42 @@
         findViewById<QMUITopBarLayout>(R.id.toolbar).background.alpha = newAlpha
     }
 
+    /**
+     * Writes the figures in remainingSum into the price TextViews, or the mask in place of each
+     * figure while amountsHidden is set. Does nothing until the first response has arrived.
+     */
+    private fun showAmounts() {
+        val sum = remainingSum ?: return
+        // Builds two spans in one TextView: the "¥" sign at 14dp and the balance, or its mask, at
+        // the larger 27dp.
+        SpanUtils.with(findViewById<TextView>(R.id.tv_price)).append("¥")
+            .setFontSize(dp2px(this, 14))
+            .append(amountOrMask(sum.money.formatString(2)))
+            .setFontSize(dp2px(this, 27))
+            .create()
+        findViewById<TextView>(R.id.tv_total_price).text = "¥${amountOrMask(sum.fc_total.formatString(2))}"
+        findViewById<TextView>(R.id.tv_ice_money).text = "¥${amountOrMask(sum.ice_money.formatString(2))}"
+        findViewById<TextView>(R.id.tv_yg_money).text = "¥${amountOrMask(sum.yg_money.formatString(2))}"
+        findViewById<TextView>(R.id.tv_tixian).text = "¥${amountOrMask(sum.tixian.formatString(2))}"
+    }
+
+    private fun amountOrMask(amount: CharSequence): CharSequence {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Switches between hidden and shown amounts, remembers the choice and redraws the figures.
+     */
+    private fun toggleAmounts() {
+        // Without loaded figures the user would see no effect, so the tap is ignored.
+        if (remainingSum == null) return
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
     private fun request() {
         requestWithdrawViewModel.myMoney()
     }
